In PastCurrentProjectTabActivity, the styling for the selected tab is written out twice in onClick, once for past projects and once for ongoing projects. Each copy also reads and parses the stored primary_color twice, once for the label and once for the underline. Any change to how a selected tab looks has to be repeated in several places, and a missed one would make the tabs disagree. Keep these rules in one place. Both tabs must look exactly as they do today, including the fallback colours. The only acceptable difference is fewer repeated stack traces for an unparsable colour.

The two tab branches of onClick do the same job with the views swapped. Each one shows its own underline and hides the other, colours its own label and underline, sets the other label to color_textgrey, and gives robotoBold to the chosen label and robotoRegular to the other. The class comment even says that the branches mirror each other view for view, which describes a duplication that somebody has to keep in step by hand.

Inside each branch there is a second layer of repetition. The code checks that primary_color is not empty, reads it again into textColorCode, parses it, and then reads and parses it once more as lineColorCode. Both parses have the same catch block, which prints the stack trace and returns color_dark_grey. The same colour rule therefore exists four times in one method, and nothing but discipline keeps the four copies equal.

The cause is that the code has no name for either idea. One idea is which colour a selected tab gets, and it depends only on the stored setting and the app's resources. The other is how the selected tab and the unselected tab are drawn, and it depends only on which views play which role. I want one private function for each, because they vary for different reasons.

The colour function, selectedTabColor, reads primary_color once. If the value is empty it returns colorPrimary, and otherwise it tries Color.parseColor and falls back to color_dark_grey. These are two different fallbacks and I must not merge them: an empty setting means the default brand colour, while a malformed setting means dark grey. Both branches make that distinction today, so a user with a bad stored value should still see grey.

The styling function, showSelectedTab, takes four views: the selected label and line, and the other label and line. It sets the two visibilities first, then the colours, then the typefaces, which is the sequence the branches follow now. The past branch hides the ongoing line before it shows its own, while the ongoing branch shows its own line first. That difference has no visible effect, because both assignments happen in the same click handler before anything is drawn again.

Four parameters of which two are TextView and two are View are easy to mix up. If a caller swapped selectedLabel and otherLabel, the code would still compile and would put bold on the wrong tab. I therefore use named arguments at both call sites. Each call then reads as a small table of roles, and a reviewer can check it without looking at the function signature.

I considered a Boolean parameter such as whether the past tab is selected. It would shorten the calls, but the function would then have to choose between the views for every role, which brings the two mirrored halves back inside the helper. Passing the views keeps the helper free of any knowledge of which tab is which.

I also considered computing the colour once when the activity opens and keeping it in a field. That would remove even more reads, but it would change behaviour: at present a new primary_color takes effect on the next tab tap, and with a field it would not show until the activity is recreated. Reading it once per tap keeps the current timing and still removes the duplicate work within a tap.

A valid value shows that the result stays the same. With primary_color set to "#FF0000", tapping the past tab today parses the string twice and gets opaque red both times, so tvPastProjects and view_past_project are both red. Under the new code the string is parsed once, and that single red goes to the label and to the line. tvOngoingProjects gets color_textgrey in both versions.

A malformed value shows the one difference. With "#12345", Color.parseColor throws an IllegalArgumentException, because five hex digits are not an accepted length. Today the exception is caught once for the label and once for the line, so one tap prints two stack traces and both views become color_dark_grey. With the new code the views get the same grey, but only one stack trace is printed. With an empty string neither version parses anything, and both use colorPrimary for label and line.

The background work stays in the branches. According to the class comment, onClick starts a background thread for the chosen tab, and the ongoing styling directly follows the end of a try/catch. Moving that start into the shared function would mix data loading with drawing, and it could change what the try block covers. I only replace the styling that comes after it, so the thread is still started before the views are touched.

The helper needs TextView as a parameter type, because it sets a text colour and a typeface on the labels, so the file gains the android.widget.TextView import. The labels already accept setTextColor and typeface, so they are probably TextView or a subclass, though it is worth confirming against the layout. The underlines only need visibility and setBackgroundColor, for which View is enough. Both functions are private, so HomeFragment, which only starts this activity through an Intent, is unaffected.

The comments have to move along with the code. The class comment should say that both branches delegate to the shared styling instead of saying that they mirror each other. The explanation of the two colour fallbacks belongs above selectedTabColor, and the remark that the other tab's underline is hidden and not recoloured belongs in showSelectedTab. The remark that the key is read twice would be false afterwards, so it goes away.

RemindersAndProjectsTest already builds this activity with Robolectric, which makes it a natural place to pin the behaviour. A useful test taps the past tab and then the ongoing tab, and after each tap checks both underline visibilities, both label colours and both typefaces, since going back and forth would expose swapped arguments. It should do this for an empty primary_color, a valid one such as "#FF0000" and a malformed one such as "#12345", because these three values cover every path through the colour rule.

@@ -4,8 +4,8 @@
  * back icon, both tab headers and the sort label. It then fires a click on the ongoing tab so that
  * tab is selected on open. For the chosen tab, onClick starts a background thread, shows that
  * tab's underline and hides the other, paints the selected label and line with the stored primary
- * colour, dims the other label and swaps typefaces so the chosen label is bold. The two tab
- * branches mirror each other view for view.
+ * colour, dims the other label and swaps typefaces so the chosen label is bold. Both tab
+ * branches hand their views to showSelectedTab, which keeps that styling in one place.
  */
 package com.melnerex.zalvarix.presentation.past_current_project
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import app.currentproject.CurrentProjectAdapter
 import app.project.past.BottomSheetShowListener
@@ -62,6 +63,28 @@
 
     }
 
+    // Styles one tab as selected and the other as unselected. The label and the line of the
+    // selected tab always get the same colour.
+    private fun showSelectedTab(
+        selectedLabel: TextView,
+        selectedLine: View,
+        otherLabel: TextView,
+        otherLine: View
+    ) {
+        otherLine.visibility = View.GONE
+        selectedLine.visibility = View.VISIBLE
+
+        val selectedColor = selectedTabColor()
+        selectedLabel.setTextColor(selectedColor)
+        selectedLine.setBackgroundColor(selectedColor)
+
+        // Only the other tab's text colour changes; its underline was hidden above, not
+        // recoloured.
+        otherLabel.setTextColor(ContextCompat.getColor(this, R.color.color_textgrey))
+        selectedLabel.typeface = robotoBold
+        otherLabel.typeface = robotoRegular
+    }
+
     override fun onClick(v: View?) {
         // v!! throws on a null view; ids not matched below fall through with no effect.
         when (v!!.id) {
@@ -80,42 +103,12 @@
                 }
 
 
-                view_ongoing_project.visibility = View.GONE
-                view_past_project.visibility = View.VISIBLE
-
-                // An empty or missing stored colour uses colorPrimary, while a non-empty but
-                // unparsable one falls back to dark grey; for example "#12345", with five hex
-                // digits, fails parseColor.
-                if (!TextUtils.isEmpty(AppApplication.sharedPref.getString("primary_color", "")!!)) {
-                    val textColorCode = AppApplication.sharedPref.getString("primary_color", "")!!
-                    // Falls back to dark grey when the stored colour can't be parsed
-                    val textColor = try {
-                        Color.parseColor(textColorCode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ContextCompat.getColor(this, R.color.color_dark_grey)
-                    }
-                    tvPastProjects.setTextColor(textColor)
-                    // The same key is read and parsed again for the underline, so the label and
-                    // the line always end up with the same colour.
-                    val lineColorCode = AppApplication.sharedPref.getString("primary_color", "")!!
-                    val lineColor = try {
-                        Color.parseColor(lineColorCode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ContextCompat.getColor(this, R.color.color_dark_grey)
-                    }
-                    view_past_project.setBackgroundColor(lineColor)
-                } else {
-                    tvPastProjects.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    view_past_project.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                }
-
-                // Only the other tab's text colour changes; its underline was hidden above, not
-                // recoloured.
-                tvOngoingProjects.setTextColor(ContextCompat.getColor(this, R.color.color_textgrey))
-                tvPastProjects.typeface = robotoBold
-                tvOngoingProjects.typeface = robotoRegular
+                showSelectedTab(
+                    selectedLabel = tvPastProjects,
+                    selectedLine = view_past_project,
+                    otherLabel = tvOngoingProjects,
+                    otherLine = view_ongoing_project
+                )
             }
 
             R.id.llOngoingProjects -> {
@@ -128,37 +121,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                view_ongoing_project.visibility = View.VISIBLE
-                view_past_project.visibility = View.GONE
-
-                if (!TextUtils.isEmpty(AppApplication.sharedPref.getString("primary_color", "")!!)) {
-                    val textColorCode = AppApplication.sharedPref.getString("primary_color", "")!!
-                    // Falls back to dark grey when the stored colour can't be parsed
-                    val textColor = try {
-                        Color.parseColor(textColorCode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ContextCompat.getColor(this, R.color.color_dark_grey)
-                    }
-                    tvOngoingProjects.setTextColor(textColor)
-                    val lineColorCode = AppApplication.sharedPref.getString("primary_color", "")!!
-                    val lineColor = try {
-                        Color.parseColor(lineColorCode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ContextCompat.getColor(this, R.color.color_dark_grey)
-                    }
-                    view_ongoing_project.setBackgroundColor(lineColor)
-                } else {
-                    tvOngoingProjects.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    view_ongoing_project.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                }
-
-                // Mirrors the past branch, so the unselected past label goes grey.
-                tvPastProjects.setTextColor(ContextCompat.getColor(this, R.color.color_textgrey))
-
-                tvOngoingProjects.typeface = robotoBold
-                tvPastProjects.typeface = robotoRegular
+                showSelectedTab(
+                    selectedLabel = tvOngoingProjects,
+                    selectedLine = view_ongoing_project,
+                    otherLabel = tvPastProjects,
+                    otherLine = view_past_project
+                )
             }
             R.id.tvMostRecent -> {
 
@@ -174,4 +142,19 @@
             }
         }
     }
+
+    // An empty or missing stored colour uses colorPrimary, while a non-empty but unparsable one
+    // falls back to dark grey; for example "#12345", with five hex digits, fails parseColor.
+    private fun selectedTabColor(): Int {
+        val colorCode = AppApplication.sharedPref.getString("primary_color", "")!!
+        if (TextUtils.isEmpty(colorCode)) {
+            return ContextCompat.getColor(this, R.color.colorPrimary)
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContextCompat.getColor(this, R.color.color_dark_grey)
+        }
+    }
 }
